The printer panel keeps its eleven supported models in four parallel places: the position constants, the combo-box items, the tab panels and a pair of if statements per model in the combo listener. Nothing ties them together except comments asking to keep the order the same. Adding a model, or moving one, means touching every place by hand, and a slip silently shows the wrong panel or writes the wrong model. The model list should be stated once and drive the combo box, the tab lookup and the model edit. A panel added at the wrong position should fail at once when the screen is built. What users see and what gets written to the printer must stay exactly as today.

The constructor fills the model combo box with eleven addItem calls and adds eleven scroll-wrapped model panels to a tabbed pane whose tab strip is hidden. The combo listener then switches tabs and edits the printer's model through a long run of nearly identical branches. There are eleven if statements that call tabbedPane.setSelectedIndex, followed by eleven more that call Edit_PrinterModel when the selected item equals a model name, differs from Old_Model, and sits at that model's POSLST_ index. The whole scheme only holds together because four lists agree on order: the POSLST_ constants, the addItem calls, the tabbedPane.add calls and the branches. The comments in the file say so explicitly.

The duplication has already drifted in a small way. The K3 tab branch uses a literal 0 rather than POSLST_K3, while every other branch uses its constant. Order is also not uniform: the tab branches test VKP60 before VKP558, and the edit branches put KUBEIIIL near the end. None of this is a bug today, because each item matches only one branch. But it shows how easily the copies wander apart. The listener also calls getSelectedItem twenty-three times and getSelectedIndex eleven times in one event.

What I want is a single ordered list of model names, MODEL_ORDER, with every other piece derived from it or checked against it. Position i in MODEL_ORDER becomes the combo index of that model and its tab index. The combo box is filled by looping over MODEL_ORDER. The listener looks up the selected item's position once, with a small helper, modelPosition. It uses that position both to select the tab and, when the item really sits at that position in the combo box, to write MODEL_ORDER[position] to the printer. That collapses twenty-two branches into two conditions with the same meaning.

The tab panels cannot simply be built from the name list, because each one is a distinct class that takes the printer. So I keep one line per model, but each line names both the model and its panel: addModelTab(tabbedPane, MOD_K3, new K3_Panel(...)). The helper checks that the tab is about to land at modelPosition(model). If it is not, it throws an IllegalStateException naming the model and both positions. After the eleven calls, a count check confirms that every model got a panel. A panel put in the wrong order, or a model added to MODEL_ORDER without a panel, then fails the first time the screen is built, rather than quietly showing another model's settings.

I considered building all the panels first and pairing them with names in one array of small entry objects declared before the combo box. That would move the panel constructors ahead of the combo box and listener setup. The panels read the printer they are given, and I would rather not change when they are created. I keep their creation where it is, after the listener is registered, and just route it through the checking helper. I also rejected the idea of giving the tabs titles from the model names. Tab titles are currently empty, and although the strip is hidden, I see no reason to change what the tabbed pane holds.

MODEL_ORDER has to be declared after the MOD_ constants. It is an instance field initialised from them by simple name, and Java rejects a forward reference in an initializer. I place it right after the last Combo constant. I keep the POSLST_ constants and the MOD_…Combo constants exactly as they are. They are package-visible fields and some other class in the package may refer to them. Their comments change to say that the positions must equal MODEL_ORDER and that the Combo copies are no longer what fills the box. The header comment of the class, which describes the listener and the ordering rule, is updated in the same spirit.

The behaviour of the listener must be identical. Take a printer whose model is VKP60 and a user who picks KUBEIIIL. Today the KUBEIIIL tab branch selects tab POSLST_KUBEIIIL, which is 1. The edit branch sees the item equal MOD_KUBEIIIL, Old_Model "VKP60" differ, and index 1 equal POSLST_KUBEIIIL, so it calls Edit_PrinterModel("KUBEIIIL"). PrinterModel then differs from Old_Model, so Model_Changed is set and ModelButton is clicked. With the new lines, modelPosition("KUBEIIIL") is 1, tab 1 is selected, and the condition Model_Position >= 0, Old_Model not equal to MODEL_ORDER[1], and Selected_Index 1 equal to 1 holds. The same Edit_PrinterModel("KUBEIIIL") follows, and the untouched tail clicks the button.

The sub-model item needs care, because it is the reason the index check exists. Suppose the printer model is VKP80 and its sub-model string is "K3", appended at index 11. Choosing it today selects tab 0 through the K3 branch. The edit branch fails because 11 is not POSLST_K3, so nothing is written and no button is pressed. The new code finds position 0 for "K3" and selects tab 0. Selected_Index 11 differs from 0, so again nothing is edited. A sub-model string that matches no model, say "XYZ", matches no branch today and leaves the tab alone. In the new code modelPosition returns -1, the tab is not touched, and the edit condition fails on its first clause.

I keep the order of the edit condition the same as the old one: name match first, then Old_Model.equals, then the index comparison. The short-circuit behaviour is therefore unchanged. Old_Model.equals is still only evaluated once the selected item is one of the model names. The final Old_Model.equals check against PrinterModel, the Model_Changed flag, the doClick and the debug log line lie outside the rewritten block and stay as they are.

modelPosition compares with MODEL_ORDER[i].equals(item) rather than item.equals(...). For the String items in the combo box, the two directions give the same answer. This direction also lets me reuse the helper for the printer's current model at the end of the constructor. The old selection loop there called equals on each combo item with Get_PrinterModel() as the argument, so a null model simply matched nothing. The reversed comparison keeps that: a null model yields -1 and nothing is selected.

At that point in the constructor, the combo box holds exactly the MODEL_ORDER entries, because the sub-model item is only appended afterwards. So position i from modelPosition is the same index the loop would have found. Selecting it runs the listener exactly as before. When nothing matches, K3 stays selected and tab 0 stays shown, as the existing comment says.

The comments that mention "eleven" models, positions 0 to 10 and index 11 become false as soon as the list is data. I reword them in terms of MODEL_ORDER.length, so that they stay true when a model is added.

The new helpers need java.awt.Component as the parameter type for the model panels. These are already passed to the JScrollPane constructor, so they are components, and I import Component next to the other java.awt imports. The unused Combo constants and the existing imports stay untouched.

A test should build the panel for a printer with each model in turn. It should check that the selected combo index equals that model's position and that the selected tab index matches. It should then choose a different model and verify that Edit_PrinterModel received the right name and ModelButton fired once. With a sub-model equal to a model name, selecting it should switch tabs without editing the printer. It is also worth pinning down that MODEL_ORDER[POSLST_X] equals MOD_X for every constant, since those constants remain a separate copy of the order.

@@ -2,10 +2,11 @@
  * Builds the configuration screen for one printer: a header with a model combo box and a logo sits
  * above a tabbed pane that holds one model-specific panel per supported model, all bound to the
  * same Pos_Printer. The tab strip is hidden, so the combo box is the only way to switch panels.
- * Its listener maps the chosen name to a tab index and, when the name differs from the printer's
- * current model, writes the new model back and presses the supplied button. Combo items, tab
- * panels and the POSLST_ index constants must stay in the same order, because the listener relies
- * on matching indexes between them.
+ * Its listener looks up the chosen name's position in MODEL_ORDER, shows the tab at that position
+ * and, when the name differs from the printer's current model, writes the new model back and
+ * presses the supplied button. MODEL_ORDER is the single list of models: the combo box is filled
+ * from it, each tab panel is checked against it when added, and the POSLST_ index constants must
+ * match it.
  */
 package com.cu.posprinter;
 
@@ -23,6 +24,7 @@
 import com.cu.modelpanel.VKP80_Panel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -55,8 +57,8 @@
 public class Printer_Panel extends JPanel
 {
 	/**
-	 * Tab and combo-box positions for each model; they match the order of the addItem and
-	 * tabbedPane.add calls below, so reordering one of the three means reordering all of them.
+	 * Tab and combo-box positions for each model; each one must equal the position of its model
+	 * in MODEL_ORDER, which fills the combo box and fixes the tab order.
 	 */
 	final int POSLST_K3=0;
 	final int POSLST_KUBEIIIL = 1;
@@ -72,8 +74,8 @@
 	
 	/**
 	 * Model names written to the printer and compared with its current model; the Combo copies
-	 * hold the same strings, so the equals checks in the listener behave identically with either
-	 * set.
+	 * hold the same strings and are kept for code that refers to them, while the combo box itself
+	 * is filled from MODEL_ORDER.
 	 */
 	final String MOD_K3="K3";
 	final String MOD_MODUS3X="MODUS3X";
@@ -97,6 +99,25 @@
 	final String MOD_VKP80Combo = "VKP80";
 	final String MOD_VKP80IIICombo = "VKP80III";
 	final String MOD_KUBEIIILCombo = "KUBEIIIL";
+
+	/**
+	 * The supported models in combo-box and tab order; a model's position here is both its combo
+	 * index and its tab index. Adding a model means adding its name here and its panel, at the
+	 * same position, in the addModelTab calls of the constructor.
+	 */
+	final String[] MODEL_ORDER = {
+		MOD_K3,
+		MOD_KUBEIIIL,
+		MOD_MODUS3X,
+		MOD_Q3X,
+		MOD_P3,
+		MOD_MPRANGER,
+		MOD_VK80300,
+		MOD_VKP558,
+		MOD_VKP60,
+		MOD_VKP80,
+		MOD_VKP80III
+	};
 
 	static final Log logger= new Log(Printer_Panel.class.getName());
 
@@ -174,19 +195,13 @@
 								panel_6.add(Model_ComboBox);
 								// Items are added before the listener is registered, so filling
 								// the list, which selects K3 as the first item, does not run the
-								// listener.
+								// listener. The items come straight from MODEL_ORDER, so item i
+								// is always the model at position i.
 								Model_ComboBox.removeAllItems();
-						Model_ComboBox.addItem(MOD_K3Combo);
-						Model_ComboBox.addItem(MOD_KUBEIIILCombo);
-						Model_ComboBox.addItem(MOD_MODUS3XCombo);
-						Model_ComboBox.addItem(MOD_Q3XCombo);
-						Model_ComboBox.addItem(MOD_P3Combo);
-						Model_ComboBox.addItem(MOD_MPRANGERCombo);
-						Model_ComboBox.addItem(MOD_VK80300Combo);
-						Model_ComboBox.addItem(MOD_VKP558Combo);
-						Model_ComboBox.addItem(MOD_VKP60Combo);
-						Model_ComboBox.addItem(MOD_VKP80Combo);
-						Model_ComboBox.addItem(MOD_VKP80IIICombo);
+						for (int i = 0; i < MODEL_ORDER.length; i++)
+						{
+							Model_ComboBox.addItem(MODEL_ORDER[i]);
+						}
 						
 						// Runs on every selection, including the selection made from code at the
 						// end of the constructor.
@@ -195,69 +210,23 @@
 							{		
 								logger.trace("Model_ComboBox actionlistener");
 								String Old_Model = pos_printer_associato.PrinterModel;
-								// Tab switching matches by name only, so a sub-model string
-								// appended later that equals a model name still switches to that
-								// model's tab.
-								if(Model_ComboBox.getSelectedItem().equals(MOD_K3Combo))tabbedPane.setSelectedIndex(0);
-								if(Model_ComboBox.getSelectedItem().equals(MOD_KUBEIIILCombo))tabbedPane.setSelectedIndex(POSLST_KUBEIIIL);
-								if(Model_ComboBox.getSelectedItem().equals(MOD_MODUS3XCombo))tabbedPane.setSelectedIndex(POSLST_MODUS3X);
-								if(Model_ComboBox.getSelectedItem().equals(MOD_Q3XCombo))tabbedPane.setSelectedIndex(POSLST_Q3X);
-								if(Model_ComboBox.getSelectedItem().equals(MOD_P3Combo))tabbedPane.setSelectedIndex(POSLST_P3);
-								if(Model_ComboBox.getSelectedItem().equals(MOD_MPRANGERCombo))tabbedPane.setSelectedIndex(POSLST_MPRANGER);
-								if(Model_ComboBox.getSelectedItem().equals(MOD_VK80300Combo))tabbedPane.setSelectedIndex(POSLST_VK80300);
-								if(Model_ComboBox.getSelectedItem().equals(MOD_VKP60Combo))tabbedPane.setSelectedIndex(POSLST_VKP60);
-								if(Model_ComboBox.getSelectedItem().equals(MOD_VKP558Combo))tabbedPane.setSelectedIndex(POSLST_VKP558);
-								if(Model_ComboBox.getSelectedItem().equals(MOD_VKP80Combo))tabbedPane.setSelectedIndex(POSLST_VKP80);
-								if(Model_ComboBox.getSelectedItem().equals(MOD_VKP80IIICombo))tabbedPane.setSelectedIndex(POSLST_VKP80III);
-								// The index check limits model edits to the eleven fixed entries
-								// at positions 0 to 10. For example, if the sub-model item
-								// appended at position 11 reads K3, choosing it shows the K3 tab,
-								// but 11 is not POSLST_K3, so the printer is not edited. The
-								// Old_Model check keeps a reselection of the current model from
-								// editing it.
-								if (Model_ComboBox.getSelectedItem().equals(MOD_K3) && Old_Model.equals(MOD_K3) == false && Model_ComboBox.getSelectedIndex() == POSLST_K3)
+								Object Selected_Item = Model_ComboBox.getSelectedItem();
+								int Selected_Index = Model_ComboBox.getSelectedIndex();
+								// A model's position in MODEL_ORDER is also its tab index. Tab
+								// switching matches by name only, so a sub-model string appended
+								// later that equals a model name still switches to that model's
+								// tab; an item that matches no model leaves the tab as it is.
+								int Model_Position = modelPosition(Selected_Item);
+								if (Model_Position >= 0) tabbedPane.setSelectedIndex(Model_Position);
+								// The index check limits model edits to the fixed entries at
+								// positions 0 to MODEL_ORDER.length - 1. For example, if the
+								// sub-model item appended after them reads K3, choosing it shows
+								// the K3 tab, but its index is not the position of K3, so the
+								// printer is not edited. The Old_Model check keeps a reselection
+								// of the current model from editing it.
+								if (Model_Position >= 0 && Old_Model.equals(MODEL_ORDER[Model_Position]) == false && Selected_Index == Model_Position)
 								{
-									pos_printer_associato.Edit_PrinterModel(MOD_K3); 
-								}
-								if (Model_ComboBox.getSelectedItem().equals(MOD_Q3X) && Old_Model.equals(MOD_Q3X) == false && Model_ComboBox.getSelectedIndex() == POSLST_Q3X)
-								{
-									pos_printer_associato.Edit_PrinterModel(MOD_Q3X); 
-								}
-								if (Model_ComboBox.getSelectedItem().equals(MOD_MODUS3X) && Old_Model.equals(MOD_MODUS3X) == false && Model_ComboBox.getSelectedIndex() == POSLST_MODUS3X)
-								{
-									pos_printer_associato.Edit_PrinterModel(MOD_MODUS3X); 
-								}
-								if (Model_ComboBox.getSelectedItem().equals(MOD_P3) && Old_Model.equals(MOD_P3) == false && Model_ComboBox.getSelectedIndex() == POSLST_P3)
-								{
-									pos_printer_associato.Edit_PrinterModel(MOD_P3); 
-								}
-								if (Model_ComboBox.getSelectedItem().equals(MOD_MPRANGER) && Old_Model.equals(MOD_MPRANGER) == false && Model_ComboBox.getSelectedIndex() == POSLST_MPRANGER)
-								{
-									pos_printer_associato.Edit_PrinterModel(MOD_MPRANGER); 
-								}
-								if (Model_ComboBox.getSelectedItem().equals(MOD_VK80300) && Old_Model.equals(MOD_VK80300) == false && Model_ComboBox.getSelectedIndex() == POSLST_VK80300)
-								{
-									pos_printer_associato.Edit_PrinterModel(MOD_VK80300); 
-								}
-								if (Model_ComboBox.getSelectedItem().equals(MOD_VKP60) && Old_Model.equals(MOD_VKP60) == false && Model_ComboBox.getSelectedIndex() == POSLST_VKP60)
-								{
-									pos_printer_associato.Edit_PrinterModel(MOD_VKP60); 
-								}
-								if (Model_ComboBox.getSelectedItem().equals(MOD_VKP558) && Old_Model.equals(MOD_VKP558) == false && Model_ComboBox.getSelectedIndex() == POSLST_VKP558)
-								{
-									pos_printer_associato.Edit_PrinterModel(MOD_VKP558); 
-								}
-								if (Model_ComboBox.getSelectedItem().equals(MOD_KUBEIIIL) && Old_Model.equals(MOD_KUBEIIIL) == false && Model_ComboBox.getSelectedIndex() == POSLST_KUBEIIIL)
-								{
-									pos_printer_associato.Edit_PrinterModel(MOD_KUBEIIIL); 
-								}
-								if (Model_ComboBox.getSelectedItem().equals(MOD_VKP80) && Old_Model.equals(MOD_VKP80) == false && Model_ComboBox.getSelectedIndex() == POSLST_VKP80)
-								{
-									pos_printer_associato.Edit_PrinterModel(MOD_VKP80); 
-								}
-								if (Model_ComboBox.getSelectedItem().equals(MOD_VKP80III) && Old_Model.equals(MOD_VKP80III) == false && Model_ComboBox.getSelectedIndex() == POSLST_VKP80III)
-								{
-									pos_printer_associato.Edit_PrinterModel(MOD_VKP80III); 
+									pos_printer_associato.Edit_PrinterModel(MODEL_ORDER[Model_Position]); 
 								}
 								// The button is clicked only if the printer's PrinterModel field
 								// now differs from the value read on entry; reselecting the
@@ -305,19 +274,27 @@
 						);
 						panel_1.setLayout(gl_panel_1);
 			
-		// Tabs are added in POSLST_ order, each panel wrapped in a scroll pane; they must exist
-		// before the selection loop below, because the listener selects tabs by index.
-		tabbedPane.add(new JScrollPane(new K3_Panel(pos_printer_associato)));//POSLST_K3
-		tabbedPane.add(new JScrollPane(new KUBEIIIL_Panel(pos_printer_associato)));//POSLST_KUBEIIIL
-		tabbedPane.add(new JScrollPane(new MODUS3X_Panel(pos_printer_associato)));//POSLST_MODUS3X
-		tabbedPane.add(new JScrollPane(new Q3X_Panel(pos_printer_associato)));//POSLST_Q3X
-		tabbedPane.add(new JScrollPane(new P3_Panel(pos_printer_associato)));//POSLST_P3
-		tabbedPane.add(new JScrollPane(new MPRanger_Panel(pos_printer_associato)));//POSLST_MPRANGER
-		tabbedPane.add(new JScrollPane(new VK80300_Panel(pos_printer_associato)));//POSLST_VK80300
-		tabbedPane.add(new JScrollPane(new VKP558_Panel(pos_printer_associato)));//POSLST_VKP558
-		tabbedPane.add(new JScrollPane(new VKP60_Panel(pos_printer_associato)));//POSLST_VKP60
-		tabbedPane.add(new JScrollPane(new VKP80_Panel(pos_printer_associato)));//POSLST_VKP80
-		tabbedPane.add(new JScrollPane(new VKP80III_Panel(pos_printer_associato)));//POSLST_VKP80III
+		// Tabs are added in MODEL_ORDER, each panel wrapped in a scroll pane; every call names the
+		// model its panel belongs to and fails at once if the panel would land on another model's
+		// position. They must exist before the selection below, because the listener selects tabs
+		// by index.
+		addModelTab(tabbedPane, MOD_K3, new K3_Panel(pos_printer_associato));
+		addModelTab(tabbedPane, MOD_KUBEIIIL, new KUBEIIIL_Panel(pos_printer_associato));
+		addModelTab(tabbedPane, MOD_MODUS3X, new MODUS3X_Panel(pos_printer_associato));
+		addModelTab(tabbedPane, MOD_Q3X, new Q3X_Panel(pos_printer_associato));
+		addModelTab(tabbedPane, MOD_P3, new P3_Panel(pos_printer_associato));
+		addModelTab(tabbedPane, MOD_MPRANGER, new MPRanger_Panel(pos_printer_associato));
+		addModelTab(tabbedPane, MOD_VK80300, new VK80300_Panel(pos_printer_associato));
+		addModelTab(tabbedPane, MOD_VKP558, new VKP558_Panel(pos_printer_associato));
+		addModelTab(tabbedPane, MOD_VKP60, new VKP60_Panel(pos_printer_associato));
+		addModelTab(tabbedPane, MOD_VKP80, new VKP80_Panel(pos_printer_associato));
+		addModelTab(tabbedPane, MOD_VKP80III, new VKP80III_Panel(pos_printer_associato));
+		// Every model in MODEL_ORDER needs a panel, otherwise choosing it would select a tab
+		// that does not exist.
+		if (tabbedPane.getTabCount() != MODEL_ORDER.length)
+		{
+			throw new IllegalStateException(new StringBuilder("Model panels: ").append(tabbedPane.getTabCount()).append(", models: ").append(MODEL_ORDER.length).toString());
+		}
 		// Replacing the UI with a zero-height, unpainted tab area hides the tab headers while the
 		// selected panel stays visible, which leaves the combo box as the only way to change tabs.
 		tabbedPane.setUI(new MetalTabbedPaneUI()
@@ -336,17 +313,16 @@
 		// Selects the combo item equal to the printer's current model, and through the listener
 		// also shows the matching tab; if nothing matches, the first item, K3, stays selected and
 		// its tab stays shown.
-		for(int i=0; i<Model_ComboBox.getItemCount();i++)
-		{
-			if(((String)Model_ComboBox.getItemAt(i)).equals(pos_printer_associato.Get_PrinterModel()))
-			{
-				Model_ComboBox.setSelectedIndex(i);
-				break;
-			}
-		}
-		// A non-empty sub-model is appended after the eleven models, at index 11, without changing
-		// the current selection; because of the index checks in the listener, choosing it never
-		// edits the printer's model.
+		// At this point the combo box holds exactly MODEL_ORDER, so the model's position is also
+		// its combo index.
+		int Current_Position = modelPosition(pos_printer_associato.Get_PrinterModel());
+		if (Current_Position >= 0)
+		{
+			Model_ComboBox.setSelectedIndex(Current_Position);
+		}
+		// A non-empty sub-model is appended after the models, at index MODEL_ORDER.length, without
+		// changing the current selection; because of the index check in the listener, choosing it
+		// never edits the printer's model.
 		if(!"".equals(pos_printer_associato.Get_PrinterSubModel()))
 		{
 			Model_ComboBox.addItem(pos_printer_associato.Get_PrinterSubModel());
@@ -354,4 +330,35 @@
 		logger.debug("Printer_Panel Exit");
 	}
 
+	/**
+	 * Returns the position of the given model name in MODEL_ORDER, which is also its tab index,
+	 * or -1 if the name is not one of the supported models.
+	 */
+	private int modelPosition(Object model)
+	{
+		for (int i = 0; i < MODEL_ORDER.length; i++)
+		{
+			if (MODEL_ORDER[i].equals(model))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the panel of the given model as the next tab, wrapped in a scroll pane; the tab must
+	 * land on the model's position in MODEL_ORDER, so a panel added out of order stops the panel
+	 * from being built instead of showing another model's settings.
+	 */
+	private void addModelTab(JTabbedPane tabbedPane, String model, Component panel)
+	{
+		int Position = modelPosition(model);
+		if (Position != tabbedPane.getTabCount())
+		{
+			throw new IllegalStateException(new StringBuilder("Panel for ").append(model).append(" added at tab ").append(tabbedPane.getTabCount()).append(" but the model list puts it at ").append(Position).toString());
+		}
+		tabbedPane.add(new JScrollPane(panel));
+	}
+
 }
